The string validator for pattern elements in the ads package applies one fixed rule: whatever the pattern element template's check answers is the final answer. Code that also needs to cap how long a string may be has to repeat a length test beside every use of the validator, where it is easily forgotten. Please let callers obtain a validator that applies the same check and also rejects strings longer than a length they choose. A string of exactly that length is still acceptable, and a negative limit is refused with an IllegalArgumentException. The shared instance and plainly constructed validators must behave as they do today.

Today the deciding case of isValid casts its argument to String, hands it to DivFixedLengthInputMaskTemplate.PatternElementTemplate.oBqSFbCSxkOuK1 and returns the answer untouched. Nothing in that case depends on the validator object itself, so every instance necessarily gives the same verdict for the same string. A caller who wants the same rule plus an upper bound on length has no way to express it through this type, and has to put a second test next to the validator instead.

The bound belongs in the validator because a ValueValidator is handed over as an object and consulted elsewhere, so a condition kept outside it does not travel with it. I want it as per-object state, fixed at construction. A settable limit on INSTANCE would be shorter, but INSTANCE is public, static and shared, so one caller's limit would silently tighten the check for everyone else using it. A final field and a static factory, withMaxLength, avoid that: each call gives a separate validator and leaves the shared one alone.

For the unlimited case I use Integer.MAX_VALUE and not a special marker such as -1. No String can have a length above that value, so the ordinary comparison is always true and isValid needs no extra branch for validators without a limit. It also leaves negative numbers free to be treated as mistakes. A negative limit would reject every non-null string, which is hardly ever what somebody means, so the factory throws IllegalArgumentException at the point where the wrong number is supplied. Zero stays legal: it admits only the empty string, and only if the delegate accepts that too.

The constructors need some care. As soon as I declare one that takes the limit, Java stops supplying the implicit public no-argument one, which the static initializer probably uses to build INSTANCE and which other code may use as well. I therefore declare a public no-argument constructor explicitly and have it pass Integer.MAX_VALUE on. The constructor taking an int stays private, so the only route to a limited validator is the factory with its range check.

The order inside isValid matters too. The existing comment says that null survives the cast and reaches the delegate, and that a non-String argument throws ClassCastException before the delegate runs. Both remain true if I cast first, call the delegate second and look at the length last. If the delegate refuses, the result is false straight away. If it accepts null, I must not call length() on it, so null passes the length step and the delegate's verdict stands. Whether the delegate tolerates null at all still has to be checked, but the outcome for null is the delegate's in either case, including any exception it throws.

Take the string "ab", and suppose the delegate accepts it. Under the present lines every validator returns true. Under the new lines the shared instance compares 2 with Integer.MAX_VALUE and still returns true, while a validator limited to 1 compares 2 with 1 and returns false. With the string "a" the limited validator compares 1 with 1 and returns true, so the bound is inclusive. Length is what String.length() reports, meaning UTF-16 units, so a character outside the basic plane counts as two; I say so in the factory's comment because a limit of 1 would refuse such a character.

A test should pin down a string one below, exactly at and one above the limit, using strings the delegate is known to accept. It should also confirm that a string the delegate refuses stays refused under a generous limit, that a negative limit throws, and that INSTANCE still accepts a long string after a limited validator has been created. The class comment currently says that the third case returns the delegate call's result, which would no longer be the whole truth, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Offers a shared ValueValidator that checks a value by casting it to String and passing it to
  * DivFixedLengthInputMaskTemplate.PatternElementTemplate.oBqSFbCSxkOuK1. The static initializer's
  * state loop assigns INSTANCE. isValid runs its own state loop, where two cases only replace the
- * state string and a third returns the delegate call's result.
+ * state string and a third returns the delegate call's result, narrowed by the length limit when
+ * the validator was made by withMaxLength.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,9 @@
      * other code may reassign it.
      */
     public static StringValueValidator16 INSTANCE;
+
+    /** Greatest length that isValid accepts; Integer.MAX_VALUE means that there is no limit. */
+    private final int maxLength;
 
     static {
         // State machine driven by the string's hash code.
@@ -37,6 +41,28 @@
         }
     }
 
+    /** Creates a validator without a length limit, so the delegate alone decides. */
+    public StringValueValidator16() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private StringValueValidator16(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a new validator that applies the same delegate check and also rejects strings longer
+     * than maxLength, counted in UTF-16 units as String.length() does. INSTANCE is not affected.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static StringValueValidator16 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new StringValueValidator16(maxLength);
+    }
+
     @Override
     public boolean isValid(Object obj) {
         // State machine driven by the string's hash code.
@@ -54,7 +80,12 @@
                 case -171610784:
                     // The cast lets null through to the delegate, while an argument that is not a
                     // String throws ClassCastException before the delegate runs.
-                    return DivFixedLengthInputMaskTemplate.PatternElementTemplate.oBqSFbCSxkOuK1((String) obj);
+                    String value = (String) obj;
+                    if (!DivFixedLengthInputMaskTemplate.PatternElementTemplate.oBqSFbCSxkOuK1(value)) {
+                        return false;
+                    }
+                    // A null has no length to compare, so the delegate's verdict on it stands.
+                    return value == null || value.length() <= maxLength;
                 default:
                     continue;
             }
